When fingerprint recognition is started, the listener that runs when the user backs out of scanning also runs when the user dismisses the "not supported" or "not enrolled" message. A page therefore cannot tell a cancelled scan from one that could never begin, and cannot react differently. Let a page handle the refusal separately, while pages that start recognition as they do today see no difference.

Starting recognition takes one click listener, `backListener`, and that listener ends up on three dialogs: the message for missing hardware, the message for no enrolled finger, and the scanning dialog. The method returns nothing, so the callback is the only signal a caller gets, and it means two quite different things. In one case a scan was offered and the user left it; in the other no scan was possible. A login page might want to go back to password entry for good in the second case, yet simply close the prompt in the first.

I want the caller to be able to hand over a second listener for the refusals. Returning a boolean is the obvious alternative, but it answers at the wrong moment: the method returns as soon as the message is put up, whereas a page will usually want to move on once the user has acknowledged it. A listener on the message dialog fits how this method already reports back. I also considered one listener per refusal reason, but both reasons lead to the same fact, that no scan begins, and the message text already tells the user which one applies. One extra listener is enough for now.

The login and settings fragments both call the existing form with three arguments, so that form has to stay. It becomes a thin call into the fuller one, passing `backListener` in both roles. The two forms differ in the number of arguments, so the anonymous listener that the settings fragment passes still resolves without ambiguity. The fuller form keeps the order of the checks and the texts, and only the listener on the two messages differs. The comment on the hardware path says the caller learns of the refusal through `backListener`, which stops being true there, so it has to name the new listener instead.

Take a phone with a sensor but no enrolled finger. Today the not-enrolled message appears and its click runs `backListener`. Through the three-argument form that remains exactly so; through the fuller form the same message appears and its click runs `unavailableListener`, while `backListener` never fires. Now take a phone with an enrolled finger and no scan running: `authenticate()` is called and the scanning dialog gets `backListener`, both now and afterwards, whichever form is used. `unavailableListener` plays no part there.

A test should pin down which listener reaches which dialog: with two distinct listeners, missing hardware and missing enrollment each deliver the second one, and an available, enrolled device delivers the first. It should also confirm that the short form delivers its single listener in all three situations. I do not treat a null second listener specially; whether the message dialog accepts null still has to be checked in `DialogManager`, and a page that wants no distinction has the short form anyway.

@@ -52,6 +52,22 @@
      */
     public static void startFingerprintRecognition(FingerprintAuthenticator authenticator,
                                                    BaseActivity activity, View.OnClickListener backListener) {
+        // One listener serves both roles here: backing out of a scan and dismissing a refusal.
+        startFingerprintRecognition(authenticator, activity, backListener, backListener);
+    }
+
+    /**
+     * 开启指纹识别，并区分“取消识别”与“无法识别”
+     * Exactly one of the two listeners is attached per call, depending on whether a scan can run.
+     *
+     * @param authenticator       指纹识别器
+     * @param activity            当前页面
+     * @param backListener        识别过程中用户返回时的回调
+     * @param unavailableListener 设备不支持或未注册指纹时，提示框的回调
+     */
+    public static void startFingerprintRecognition(FingerprintAuthenticator authenticator,
+                                                   BaseActivity activity, View.OnClickListener backListener,
+                                                   View.OnClickListener unavailableListener) {
         //判断是否支持指纹识别
         if (!authenticator.isHardwareAvailable()) {
             //设备不支持指纹识别
@@ -59,9 +75,9 @@
                     activity,
                     activity.getString(R.string.input_error),
                     activity.getString(R.string.fingerprint_not_support),
-                    backListener);
+                    unavailableListener);
             // The scan is never started on this path; the caller learns of the refusal only
-            // through backListener on the dialog.
+            // through unavailableListener on the dialog.
             return;
         }
         //还没注册指纹，请注册后重试
@@ -70,7 +86,7 @@
                     activity,
                     activity.getString(R.string.input_error),
                     activity.getString(R.string.fingerprint_not_enrolled),
-                    backListener);
+                    unavailableListener);
             return;
         }
         // A scan already in progress is left running rather than restarted.
@@ -82,7 +98,7 @@
             authenticator.authenticate();
         }
         // Reached from both branches, so the scanning dialog appears even when an earlier scan was
-        // still running.
+        // still running. Only backListener is attached: the refusals above have already returned.
         DialogManager.getInstance().showFingerprintDialog(activity, backListener);
     }
 
